The year-luck share card's constructor copies each of its four lists with a clear-then-addAll pair. The fields are already initialised to fresh empty lists, so every clear() does nothing, and the same two-line pattern repeats four times. It reads as if the lists could be refilled later, but nothing does that. The copying should say plainly what it does: each list becomes an independent copy of the caller's list, made once. Behaviour must not change. The card must still be isolated from later changes to the caller's lists, and a null list must still fail the same way.

Today the class declares four list fields, each `final` and initialised inline with `new ArrayList<>()`. The constructor first calls `super(R.string.year_luck)`. It then stores `mTotalAnalyse` and, for each of `mVerticalStrs`, `mMonthStrs`, `mDatas` and `mFocusIndexSet`, calls `clear()` followed by `addAll()` on the matching argument. A comment above the block says the lists are copied so that later changes by the caller do not reach the card, and that a null argument makes `addAll` throw a NullPointerException.

The weakness is that the `clear()` calls are dead. At that point in the constructor each list was created by its own field initializer a moment earlier and nothing has touched it since, so it is always empty. Clearing a list before filling it suggests the fill might happen more than once, as if there were a refresh path. There isn't one. The result is eight lines, a two-line pattern repeated four times, that express a one-time copy indirectly. `mTotalAnalyse` is also assigned only in the constructor, but unlike the lists it is not marked `final`, which makes the class look less settled than it is.

The simplest faithful version drops the inline initializers and builds each field directly from the argument with the `ArrayList` copy constructor: `mVerticalStrs = new ArrayList<>(verticalStrs)` and likewise for the other three. The fields stay `final`, so the compiler now checks that each one is assigned exactly once in the constructor. I also make `mTotalAnalyse` final, since it already behaves that way. The repetition itself suggests a small generic helper that takes a target and a source and does the clear-and-addAll. That would keep the useless `clear()` and add a method just to hide it, whereas the copy constructor is already the standard way to say "an independent copy of this list".

Java runs field initializers after the superclass constructor returns, just as it runs the assignments in the constructor body. So moving the list creation from the declarations into the body does not change when the lists exist relative to `super(...)`. If the base class ever called `attachDetail` during its own construction, the fields would be unset under the present lines as well. That probably does not happen, but either way the timing is identical. The assignments still come before the `Boolean.FALSE` block, which stays as it is.

For edge cases, the copy constructor calls `toArray()` on its argument, so a null list still throws a NullPointerException at the same point in the constructor. The order of arguments and fields is unchanged, so the first failing argument is the same. The comment needs one correction: it names `addAll` as the method that throws, which will no longer be true, so it now names the `ArrayList` copy constructor. Empty lists give empty copies, exactly as `addAll` of an empty list did.

An example. With `verticalStrs` as ["A", "B"], `monthStrs` as ["1", "2"], `datas` as [50, 80] and `focusIndexSet` as [1], the present lines produce four `ArrayList`s holding exactly those elements. If the caller later appends "C" to its own list, `mVerticalStrs` still holds ["A", "B"]. The new lines give the same contents and the same isolation, because the copy constructor also makes a fresh backing array. Called with a null `datas`, both versions throw a NullPointerException after `mVerticalStrs` and `mMonthStrs` have been filled.

The caller in the luck item passes `Arrays.asList(flags)` as one of the lists. That fixed-size view is accepted by the copy constructor just as it was by `addAll`, and the card's copy remains a growable `ArrayList` either way. Nothing else needs to change. `attachDetail` still hands `mMonthStrs`, `mVerticalStrs`, `mDatas` and `mFocusIndexSet` to `setData` in the same order with the same fixed maximum of 100. All the fields are private, so no other class can depend on how they are initialised.

A test should construct the card with mutable lists, change the originals afterwards, and check that the chart still receives the original values. It should also check that passing null for any one list still fails with a NullPointerException from the constructor.

@@ -20,30 +20,24 @@
 
 public class YearLuckShare extends LargeShareContent {
 
-    private String mTotalAnalyse;
+    private final String mTotalAnalyse;
 
-    private final List<String> mVerticalStrs = new ArrayList<>();
-    private final List<String> mMonthStrs = new ArrayList<>();
-    private final List<Integer> mDatas = new ArrayList<>();
-    private final List<Integer> mFocusIndexSet = new ArrayList<>();
+    private final List<String> mVerticalStrs;
+    private final List<String> mMonthStrs;
+    private final List<Integer> mDatas;
+    private final List<Integer> mFocusIndexSet;
 
     public YearLuckShare(String totalAnalyse, List<String> verticalStrs, List<String> monthStrs, List<Integer> datas, List<Integer> focusIndexSet) {
         super(R.string.year_luck);
         mTotalAnalyse = totalAnalyse;
 
-        // Each list is copied, so later changes to the caller's lists do not reach the card. A
-        // null list argument makes addAll throw NullPointerException.
-        mVerticalStrs.clear();
-        mVerticalStrs.addAll(verticalStrs);
-
-        mMonthStrs.clear();
-        mMonthStrs.addAll(monthStrs);
-
-        mDatas.clear();
-        mDatas.addAll(datas);
-
-        mFocusIndexSet.clear();
-        mFocusIndexSet.addAll(focusIndexSet);
+        // Each list is copied into a fresh list, so later changes to the caller's lists do not
+        // reach the card. A null list argument makes the ArrayList copy constructor throw
+        // NullPointerException.
+        mVerticalStrs = new ArrayList<>(verticalStrs);
+        mMonthStrs = new ArrayList<>(monthStrs);
+        mDatas = new ArrayList<>(datas);
+        mFocusIndexSet = new ArrayList<>(focusIndexSet);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
